The screen that shows the VIP price options cannot decide which one is selected: the first row to be bound always becomes the default. If a price bean already arrives marked as selected, that row is highlighted as well, and the listener is told about the wrong one.

Let the screen pick the selected option by row, before or after the rows appear, with the listener told as it is for a tap. Rows that do not exist should be ignored. Without a pick, a pre-marked bean should win, then the first bound row as today. Exactly one option should start selected, and the default should be chosen and reported afresh when a replacement list carries no valid selection.

The default is decided inside binding. When selectPosition is -1, whatever bean is being bound gets setSelect(true) and is handed to the listener, and the comment there says that the isSelect branch further down then records its position. Nothing in that step looks at any other bean or at a wish of the screen, so the default is simply whichever row happens to be bound first.

That has two consequences. A screen that wants to open on, say, the yearly option has no way to ask for it, because the only thing that moves the selection is a tap. And a bean that already carries the flag when it arrives does not count as a selection, since selectPosition is still -1 when an earlier row is bound.

Take three options priced 30, 80 and 288, with the third already flagged. Today row 0 is bound first, finds selectPosition at -1, flags the 30 bean and reports it. When row 2 is bound, its own flag is set too, so it is highlighted as well and its position is the one recorded. The listener holds the 30 bean while selectPosition says 2. If row 1 is then tapped, the handler clears only the bean at selectPosition, so row 0 keeps its highlight next to row 1.

With the new lines the same first bind calls selectDefault(0). No row has been requested, so findDefaultPosition scans the beans, finds the flag at index 2 and returns 2. The loop leaves only that bean flagged, selectPosition becomes 2 and the listener receives the 288 bean. Row 0 then reads its own flag as false and is drawn unselected. A tap on row 1 clears bean 2 and flags bean 1, so one row stays highlighted.

The second example is the feature itself. With the same three prices, no flags, and selectVipPrice(1) called before anything is bound, hasSelect() is false, so the call only stores 1 in defaultPosition. The first bind of row 0 resolves the target to 1, flags the 80 bean and reports it. Without the call, defaultPosition is -1, the scan finds nothing and the method returns the bound position 0, so the 30 bean is reported just as it is now.

I want one public method rather than a default setter and a separate mover. A screen often does not know whether its rows have been laid out yet, and two methods would push that question onto it. Storing the request always, and moving at once only when a selection already exists, gives the same answer in both situations. The alternative the code itself suggests is for the screen to flag a bean before handing the list over, but that spreads the selection rule outside the adapter and does nothing for a list that is already displayed.

The order of preference needs a decision when a requested row and a flagged bean disagree. I let the request win, because it is an explicit call from the screen, while the flag comes along with the data. Clearing every other flag in selectDefault is what makes that safe, since otherwise the flagged bean would still be drawn selected when its own row is bound.

A request can also be wrong. A row of 5 in a list of three, or a negative number, fails the range test in findDefaultPosition, and the choice falls through to a flagged bean or the first bound row. When something is already selected, the same range test in selectVipPrice leaves the current selection alone. Throwing seems too harsh here, since the list probably comes from a server and may be shorter than the screen expects.

The check on selectPosition == -1 is also too weak for a remembered request. If the list is replaced by fresh, unflagged beans, selectPosition keeps its old number, the default step is skipped and no row is highlighted. If the new list is shorter, the tap handler asks getItem for an index that may not exist any more. So hasSelect() asks whether the index lies inside the current list and whether that bean still carries the flag, and both binding and moving rely on it.

The visible effect is that a replaced list without a valid selection gets a default again and the listener is called with it. I consider that right, because the bean the listener last received belongs to the old list. It also means that a tapped choice gives way to the requested row or the usual default after such a replacement. If the list is refreshed with the same flagged beans in the same places, hasSelect() stays true and nothing is reported again.

The tap and the new call should not each carry their own copy of the flag handling, so both go through moveSelect. It keeps the order the tap uses now: clear the old bean, flag the new one, record the position, redraw, then report. The tap still passes the bean captured at bind time and still does nothing without a listener. A call from code does move the selection without a listener, so the comment claiming that the selection can only move once a listener is set has to change.

One hazard is the moment of the call. The default is reported during binding, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. That is why selectDefault never redraws, and why the comment on selectVipPrice warns against calling it from that first report. Calling it from a tap report is fine, and asking for the row that is already selected moves and reports nothing, so a listener that repeats its own choice does not loop.

VipOpenPriceView constructs the adapter with a context and sets an OnClickVipPriceListener. Both keep their signatures, and since that interface gains no method, its anonymous implementation still compiles. Whether that view replaces its list while it is displayed still has to be checked; if it does, it will now be told about the new default, which it probably wants in order to show the right price.

A test should pin down the reported bean and the flags together. The cases worth having are no request and no flags, a flagged third bean, a request for row 1 before binding, a request that beats a flagged bean, a request beyond the end, and a move after binding followed by a tap. Each should end with exactly one flagged bean, the same one the listener saw last. One more should select row 2, swap in a shorter list of fresh beans, bind again and expect a valid default and a tap that works.

@@ -3,7 +3,9 @@
  * bean through OnClickVipPriceListener. Selection is kept in two places that must agree: each
  * bean's select flag, which drives the row's selected look, and selectPosition, the index of the
  * bean last marked selected. While nothing is selected, binding marks a default bean and reports
- * it. A tap moves the flag from the old bean to the new one, then redraws every row.
+ * it: the row asked for through selectVipPrice, else a bean that arrives flagged, else the first
+ * row bound. A tap or a later selectVipPrice call moves the flag from the old bean to the new one,
+ * then redraws every row.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
 
@@ -25,17 +27,22 @@
 
     private Context context;
     /**
-     * Stays -1 until a selected bean is bound or a row is tapped; the tap handler uses it to find
-     * the bean whose flag must be cleared.
+     * Stays -1 until the first row is bound. It can be out of date once the list is replaced, so
+     * hasSelect() decides whether it still counts.
      */
     private int selectPosition = -1;// -1 表示尚未选中任何item
+    /**
+     * The row last asked for through selectVipPrice, used whenever a default has to be chosen.
+     */
+    private int defaultPosition = -1;// -1 表示未指定默认item
 
     /**
      * 接口回调：点击VIP价格条目，返回价格数据
      */
     public interface OnClickVipPriceListener {
         /**
-         * Called with the default bean during binding and with the tapped bean on each click.
+         * Called with the default bean during binding, with the tapped bean on each click and with
+         * the new bean when selectVipPrice moves the selection.
          */
         void onClickVipPrice(VipPriceBean vipPriceBean);
     }
@@ -49,6 +56,20 @@
     public VipOpenAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Selects the option at the given row. Before anything is selected the row is remembered and
+     * becomes the default at the next binding; afterwards the selection moves at once. A row
+     * outside the list is ignored. Must not be called while rows are being bound, which includes
+     * the listener call that reports the default bean.
+     */
+    public void selectVipPrice(int position) {
+        defaultPosition = position;
+        if (hasSelect() && position != selectPosition
+                && position >= 0 && position < getItemCount()) {
+            moveSelect(position, getItem(position));
+        }
     }
 
     @Override
@@ -90,15 +111,10 @@
         if (!TextUtils.isEmpty(item.getPreferential_rules())) {
             vipOpenHolder.vipMoneyMonth.setText(item.getPreferential_rules());
         }
-        // 默认点击选择第一个item，回调最新数据
-        if (selectPosition == -1) {
-            // The first row bound while nothing is selected gets its flag set and is reported to
-            // the listener; the isSelect branch below then records its position, so later binds
-            // skip this step.
-            item.setSelect(true);
-            if (onClickVipPriceListener != null) {
-                onClickVipPriceListener.onClickVipPrice(item);
-            }
+        // 没有选中项时选择默认item，回调最新数据
+        if (!hasSelect()) {
+            // Runs before this row's flag is read below, because the default may be another row.
+            selectDefault(position);
         }
         // 展示选中效果
         if (item.isSelect()) {
@@ -114,25 +130,66 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Without a listener the tap changes nothing, so the selection can only move once
-                // a listener is set.
+                // Without a listener the tap changes nothing.
                 if (onClickVipPriceListener != null) {
-                    if (selectPosition != -1) {
-                        // Example: with row 0 selected and row 2 tapped, bean 0's flag is cleared,
-                        // bean 2's is set and selectPosition becomes 2; notifyDataSetChanged then
-                        // rebinds both rows so their selected state matches the flags.
-                        getItem(selectPosition).setSelect(false);
-                    }
-                    item.setSelect(true);
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    onClickVipPriceListener.onClickVipPrice(item);
+                    moveSelect(position, item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * True when selectPosition lies inside the current list and its bean still has the flag.
+     */
+    private boolean hasSelect() {
+        return selectPosition >= 0 && selectPosition < getItemCount()
+                && getItem(selectPosition).isSelect();
+    }
+
+    /**
+     * Leaves only the default bean flagged and reports it. Runs during binding, so it must not
+     * call notifyDataSetChanged.
+     */
+    private void selectDefault(int boundPosition) {
+        int target = findDefaultPosition(boundPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelect(i == target);
+        }
+        selectPosition = target;
+        if (onClickVipPriceListener != null) {
+            onClickVipPriceListener.onClickVipPrice(getItem(target));
+        }
+    }
+
+    private int findDefaultPosition(int boundPosition) {
+        if (defaultPosition >= 0 && defaultPosition < getItemCount()) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Example: moving from row 0 to row 2 clears bean 0's flag, sets bean 2's and makes
+     * selectPosition 2; the redraw then matches both rows to their flags.
+     */
+    private void moveSelect(int position, VipPriceBean item) {
+        if (hasSelect()) {
+            getItem(selectPosition).setSelect(false);
+        }
+        item.setSelect(true);
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onClickVipPriceListener != null) {
+            onClickVipPriceListener.onClickVipPrice(item);
+        }
+    }
 
     class VipOpenHolder extends RecyclerView.ViewHolder {
 
